The update prompt schedule takes its spacing and first-prompt count from server configuration, but the schedule check does not cope with unusual values. An interval of -1 makes the check divide by zero and throw, so the screen that asks whether an update is due fails. Other negative intervals produce schedules nobody intended, and extreme values can wrap around in integer arithmetic. A negative interval should behave like zero, meaning a prompt on every count after the first, and the check should never throw. The spacing for valid intervals must not change.

The schedule check works like this. It first bails out unless savedVersionCode is newer than the installed version. It then reads the stored update counter, prompts when the counter equals lastUpdateCount, refuses when it is lower, and otherwise prompts when (updateCount - lastUpdateCount) % (updateInterval + 1) == 0. The comment above that line describes the intended spacing: with lastUpdateCount 1 and updateInterval 1, counts 3, 5 and 7 prompt. Nothing in the method constrains updateInterval. The caller fills it straight from the "interval" field of a JSON response and then calls isUpdateRequired, so whatever the server sends reaches the modulo unchecked.

The concrete failure is updateInterval == -1. The divisor becomes 0, and Java integer remainder by zero throws ArithmeticException. Take lastUpdateCount 1, a stored count of 2 and a newer savedVersionCode. Today the method evaluates 1 % 0 and throws, and the exception propagates into the activity code that decides which update UI to show. Other negative values do not throw but give arbitrary schedules. With updateInterval -2 the divisor is -1, so every count prompts. With -3 the divisor is -2, and count 3 prompts while count 2 does not, which is the same schedule as an interval of 1. None of this matches "number of counts skipped between two prompts", and a negative number of skipped counts has no meaning.

The fix is to normalise the step so it is always at least 1. A negative interval counts as zero skipped counts, which means a prompt on every count after the first. I prefer clamping to rejecting, because returning false for a bad interval would silently turn off the later prompts. Clamping keeps the first prompt and a sensible schedule. It also matches what -2 already does today, so the change of behaviour for bad configurations stays small. Valid intervals, zero and above, give exactly the same divisor as before, except Integer.MAX_VALUE, whose divisor previously overflowed.

I also want the arithmetic done in long. When updateInterval is Integer.MAX_VALUE, updateInterval + 1 overflows to Integer.MIN_VALUE. That happens to suppress repeat prompts, but only by accident. Computing Math.max(updateInterval, 0) + 1L gives 2^31 as a proper positive step. The distance updateCount - lastUpdateCount can overflow too, if lastUpdateCount is very negative. For example, with lastUpdateCount Integer.MIN_VALUE, updateCount 1 and a step of 3, the true distance 2147483649 is divisible by 3, but the int subtraction wraps to -2147483647, which leaves remainder -1, and the prompt is missed. Casting one operand to long before subtracting removes that.

I am putting the step calculation in a small package-private static helper beside getVersionCode, which is also package-private. A unit test can then check the step directly, and the helper's comment can explain the clamping in one place. I am not renaming or retyping any of the public static fields, because the activity assigns them directly from parsed JSON. I am not touching the stored counter key or the "updatesys" preferences name either, since saved data depends on them.

The early returns stay as they are. updateCount == lastUpdateCount still prompts, and anything below lastUpdateCount still refuses. So the modulo is only reached with a strictly positive distance, and the long distance is always positive there. The helper returns at least 1, so the remainder can no longer throw. With a step of 1 every positive distance is divisible, which is the intended "every count" behaviour for a zero or clamped interval.

Here is the -1 case again under the new lines: lastUpdateCount 1, count 2, updateInterval -1. The step becomes max(-1, 0) + 1 = 1, the distance is 1, and 1 % 1 == 0, so the method returns true instead of throwing. For the documented example, updateInterval 1 and lastUpdateCount 1, the step is 2 as before. Count 3 gives 2 % 2 == 0 and prompts, count 2 gives 1 % 2 == 1 and does not, so the existing schedule is unchanged.

The comments need updating so they stay true. The field comment on updateInterval should say that negative values count as zero. The file header says prompts are "spaced by updateInterval", which should mention the same rule. The inline comment above the return should note that the distance is taken in long.

A test should check several things. getPromptStep returns 1 for -1, 0 and -5, returns 2 for 1, and returns 2147483648 for Integer.MAX_VALUE. isUpdateRequired with interval -1 no longer throws and prompts on count 2. The schedule for interval 1 still prompts on 1, 3 and 5 and not on 2 and 4. The test should also confirm that the version gate still returns false before any of this when savedVersionCode is not newer.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an update prompt is due. A prompt is due only when savedVersionCode exceeds the
  * installed version code, and then only on certain values of a stored update counter, spaced by
- * updateInterval.
+ * updateInterval. A negative updateInterval counts as zero, so it can never stop the schedule
+ * from being evaluated.
  */
 package app.update;
 
@@ -16,7 +17,7 @@
     public static String defaultToken = "";
     public static String defaultLabel = "";
     public static String defaultName = "";
-    public static int updateInterval   = 1; // number of counts skipped between two prompts
+    public static int updateInterval   = 1; // number of counts skipped between two prompts; negative counts as 0
     /**
      * Counter value at which the first prompt is shown; lower counter values never prompt.
      */
@@ -41,8 +42,20 @@
             return false;
 
         // Later counts prompt every updateInterval + 1 steps: with lastUpdateCount 1 and
-        // updateInterval 1, counts 3, 5 and 7 prompt while 2 and 4 do not.
-        return (updateCount - lastUpdateCount) % (updateInterval + 1) == 0;
+        // updateInterval 1, counts 3, 5 and 7 prompt while 2 and 4 do not. The distance is
+        // taken in long so that extreme configured values cannot wrap around.
+        long countsSinceFirst = (long) updateCount - lastUpdateCount;
+        return countsSinceFirst % getPromptStep() == 0;
+    }
+
+    /**
+     * Distance between two prompts, always at least 1. A negative updateInterval would otherwise
+     * make the step zero (a division by zero for -1) or negative, so it is treated as 0, meaning
+     * a prompt on every count after the first. Computed in long because updateInterval + 1
+     * overflows for Integer.MAX_VALUE.
+     */
+    static long getPromptStep() {
+        return Math.max(updateInterval, 0) + 1L;
     }
 
     /**
